The manifest check in this test class only looks at activities. If a service or content provider is written but never declared in the manifest, the suite still passes. An undeclared service is easy to miss, because starting it only logs a warning and does nothing, and an undeclared provider is never created. We want the same guarantee for services and content providers that we have for activities: every concrete one we build must be declared, and a failure must name the forgotten classes. The activity check must stay as strict as it is today.

The present check gathers the names of the declared activities into a set, goes through the compiled classes of the app, and puts each concrete class that extends Activity but is not in that set into a list called missing. The assertion compares the text of that list with "[]", so a failure prints the offending names. That works well for activities, but the condition begins with Activity.class.isAssignableFrom(c), so any other kind of component drops out at the first operand.

That gap matters because the other components fail more quietly. An activity missing from the manifest throws when something starts it, so a person trying the screen notices. A service missing from the manifest gives only a log warning and a null result from startService, or false from bindService, and the caller often ignores both. A provider missing from the manifest is never instantiated, and its authority resolves to nothing. The check is therefore absent where a mistake is hardest to see by hand.

Take an invented class com.ellano.gamesaggregator.SyncService that extends Service and has no manifest entry. Under the present lines Activity.class.isAssignableFrom gives false for it, missing stays empty, its text is "[]" and the test passes. Under the new lines the service test asks Service.class.isAssignableFrom, which gives true. The class is not abstract, has no "$" in its name and does not start with Base, and the declared set lacks it. The list then reads "[com.ellano.gamesaggregator.SyncService]" and the assertion fails with that name in the message.

The scan itself needs no second version. Only two things vary between the kinds: the base class and the array of declared components. I turn the existing body into a helper, undeclared, that takes both and returns the list, and leave the assertions to the tests. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries the name field the loop reads, so one array parameter of that type serves all three. Copying the loop twice would work too, but the exemptions could then drift apart between kinds.

I could also widen the one test, merging all declared names into one set and accepting any of three base classes in the condition. That is shorter, but the activity test would no longer say what its name says, and a failure would not show which kind of entry was forgotten. Three tests with one assertion each report that by their names, and everyBuiltActivityIsDeclared keeps its name and meaning.

The package manager fills only the arrays asked for by flag, as the existing comment notes for GET_ACTIVITIES. Each test therefore passes its own flag, through a small packageInfo method that holds the lookup by the application's package name. That also means a new test cannot read an array that nobody requested without the flag being plainly wrong at the call.

There is one edge that the activity loop does not face in practice. PackageInfo leaves services or providers null when the manifest declares none of that kind, and an app may well have no provider of its own. Looping over null would throw a NullPointerException, which hides the answer in both cases. If no provider is built either, the right result is "[]" and a pass; if one is built, the right result is its name in the list. Treating null as an empty array gives both, in the same conditional form the class already uses for a missing directory listing. For activities, a null array would now list every built activity as missing instead of throwing, which still fails as long as the scan finds any.

Broadcast receivers are the fourth kind, and I leave them out on purpose. A receiver may legitimately be registered in code with registerReceiver and have no manifest entry, so the same rule would reject correct classes. Services and providers have no such route. I say this in the header comment so that the omission does not look like an oversight.

The exemptions stay as they are for all kinds: nested and anonymous classes, abstract classes and names starting with Base. A nested service would slip through, as a nested activity does today, and tightening that is a separate decision. A component declared with enabled set to false is probably left out of what the package manager reports under these flags, so such a service would be named as missing. That is a loud failure rather than a silent pass, and it matches how activities are already treated.

These are tests themselves, so what they pin down is the outcome for the app as it stands: three empty lists. Whether every existing service and provider is declared still has to be checked by running them. If one is not, the failure prints its class name, and the answer is a manifest entry or the removal of a dead class, not a wider exemption here. The comments that speak only of activities change along with the code, including the one above the condition.

@@ -1,6 +1,8 @@
 /*
- * Holds two checks on screens. One scans the compiled app classes on disk and requires every
- * concrete activity to appear among the activities the package manager reports. The other opens
+ * Holds checks on the app's components and on one screen. Three scan the compiled app classes on
+ * disk and require every concrete activity, service and content provider to appear among those the
+ * package manager reports. Broadcast receivers are left out, since code may register them without
+ * a manifest entry. The last check opens
  * LabelListActivity with a label extra, waits for its list to fill, and checks the two titles
  * shown. It then checks that a row click starts GameDetailActivity. classNames turns the directory
  * holding R.class into class names by walking it recursively.
@@ -8,8 +10,11 @@
 package com.ellano.gamesaggregator.startup;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ContentProvider;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -36,18 +41,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The screens no path from the start reaches: each built activity is declared, and games by label list and open games. */
+/** What no path from the start reaches: each built activity, service and provider is declared, and games by label list and open games. */
 @RunWith(YgTestRunner.class)
 public class OtherScreensTest {
 
     @Test
     public void everyBuiltActivityIsDeclared() throws Exception {
+        // Comparing the list's text with "[]" makes a failure print the undeclared class names.
+        assertEquals("[]", undeclared(Activity.class,
+                packageInfo(PackageManager.GET_ACTIVITIES).activities).toString());
+    }
+
+    @Test
+    public void everyBuiltServiceIsDeclared() throws Exception {
+        // Starting an undeclared service only logs a warning, so nothing else would show the gap.
+        assertEquals("[]", undeclared(Service.class,
+                packageInfo(PackageManager.GET_SERVICES).services).toString());
+    }
+
+    @Test
+    public void everyBuiltProviderIsDeclared() throws Exception {
+        // An undeclared provider is never created, and its authority resolves to nothing.
+        assertEquals("[]", undeclared(ContentProvider.class,
+                packageInfo(PackageManager.GET_PROVIDERS).providers).toString());
+    }
+
+    /** The app's own PackageInfo. It carries only the component array that the flag asks for. */
+    private static PackageInfo packageInfo(int flag) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        return pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), flag);
+    }
+
+    /** Names the built concrete subclasses of kind that are not among the given components. */
+    private List<String> undeclared(Class<?> kind, ComponentInfo[] components) throws Exception {
         Set<String> declared = new HashSet<>();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Without GET_ACTIVITIES the returned PackageInfo carries no activities array, so the flag
-        // is needed for the loop.
-        for (ActivityInfo info : pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
+        // The array is null when the manifest declares no component of the kind.
+        for (ComponentInfo info : components == null ? new ComponentInfo[0] : components) {
             declared.add(info.name);
         }
         // Resolving R.class on the test classpath locates the directory of the app's root package,
@@ -59,15 +88,14 @@
             // sets off no app start-up code.
             Class<?> c = Class.forName(name, false, getClass().getClassLoader());
             // Nested and anonymous classes ($), abstract classes and classes whose simple name
-            // starts with Base are exempt. Only the remaining Activity subclasses must be
+            // starts with Base are exempt. Only the remaining subclasses of kind must be
             // declared.
-            if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
+            if (kind.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())
                     && !name.contains("$") && !c.getSimpleName().startsWith("Base") && !declared.contains(name)) {
                 missing.add(name);
             }
         }
-        // Comparing the list's text with "[]" makes a failure print the undeclared class names.
-        assertEquals("[]", missing.toString());
+        return missing;
     }
 
     @Test
